The collection screen's list or grid choice is kept in preferences, but the tests only ever start the screen in its default mode and then switch to grid by hand. Nothing checks that a stored grid choice is honoured when the screen opens, on all four tabs, or after a level switch re-creates the pages. Nothing checks that going back to list mode is saved, or which menu item is offered in the default mode. Please cover the remembered view mode end to end, so that a user who picked grid keeps seeing grid.

The screen keeps its view mode under the preference key layout_view_id. The existing listGridFavouriteAndTap test shows half of that contract. Choosing the grid menu item swaps the War list to a GridLayoutManager and stores layout_view_id 2, which the test reads back against a default of 1. After the looper is idled, the list item is visible and the grid item hidden. Choosing the list item swaps the layout manager back. That is as far as it goes.

So the coverage stops where the preference starts to matter. A stored value is only useful if the screen reads it when it is built, and no test starts the screen with layout_view_id already set. The other direction is also open. The test never reads layout_view_id after menu_list_view, so if list mode forgot to write 1, a later launch would still open in grid and nothing would notice. The default state is not pinned either: before any menu action, no test checks that the list is not a grid or which of the two menu items is offered.

The level sheet is the other place where the mode can be lost. The levelSheetSwitchesLevels test says the War page is re-created when the level changes, and that it first moves the pager to tab 3 so the old War page drops out. A re-created fragment builds its RecyclerView again. It probably picks its layout manager from the preference at that moment, not from the fragment it replaces. That assumption is worth pinning down, because it is exactly where a stored choice could quietly reset to list.

The plan is to sharpen the existing test and add one new test. In listGridFavouriteAndTap, right after the War list shows "2,1", I assert that the layout manager is not a GridLayoutManager, that menu_grid_view is visible and that menu_list_view is hidden. That makes the default state explicit. After menu_list_view I also read layout_view_id against a default of 2 and expect 1. Using 2 as the default matters: with the old default of 1, the read would pass even if nothing had been stored. Today the test ends its list-mode check at the layout manager. With the sharpened check, a list mode that leaves 2 in preferences gives 2 and fails the test.

The new test stores layout_view_id 2 before start(), because start() builds the screen and the rows and preferences have to exist first. It stores rows 1 (War) and 2 (Trophy) at level 5 and row 3 (War) at level 7. The screen therefore opens on level 5, as it does in levelSheetSwitchesLevels when no level is stored. All four tabs are checked for a GridLayoutManager, including Farming and Hybrid, which hold no rows. An empty page still gets a layout manager, and that is where a per-tab mistake could hide. The War tab must list "1", and the menu must offer list and hide grid. Next I move to tab 3, click position 6 in lv_town_hall_list (level 7) and expect the title "TH - 7". The re-created War page must list "3" and still be a grid. Finally, menu_list_view must turn that page back to a plain list, store 1 and offer the grid item again.

Reading menu visibility needs care. The existing test idles the main looper before it reads the items, because the menu is rebuilt asynchronously after a mode change. Both tests now read items several times, so I put that into a small helper, menuItem(id). It idles the main looper, fetches the toolbar menu and returns the item. The existing inline Menu lookup and its explicit idle become calls to that helper, and I reword the comment so it says the helper does the idling. The Menu import stays because the helper uses it, and MenuItem has to be imported.

I considered putting the whole scenario inside listGridFavouriteAndTap, by finishing and relaunching the activity. But start() builds a new activity through Robolectric, and the favourite and result checks in that test would be tangled up with a second lifecycle. A separate test that sets the preference up front matches how the other tests prepare state before start(), and it keeps each test about one thing.

There are a few edge cases. The new test does not press back or open the fab before clicking a level, because levelSheetSwitchesLevels already shows that item clicks on the list work with the sheet closed. It calls tab(3) before the level click for the same reason that test does: to keep the War page out of the pager so it really is rebuilt. I do not check the download dialog here, because level 7 has a stored row and the dialog behaviour is already covered elsewhere. The loop over tabs leaves the pager on tab 3, and then tab(0) is used to read "1", so the pages exist before the later navigation.

For concrete values, take the launch with layout_view_id 2 stored. Under the current tests nothing at all is asserted about that case. Under the new test, tabs 0 to 3 must each report a GridLayoutManager, and after the switch to level 7 the War page lists "3" in a grid. For the list-mode write in the existing test, the current lines assert only that the layout manager is not a grid. The new lines read layout_view_id and demand 1. If list mode never wrote it, the value would still be the 2 left by the earlier grid choice, and that now fails.

None of this touches production code or any stored format. The key names layout_view_id, town_hall_level and ad_show_count are read and written exactly as the existing tests already do. No existing assertion is removed or loosened. The inline menu visibility checks keep the same expectations and only go through the helper.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,13 @@
 
     private void menu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Toolbar menu item id, read after the main looper is idled so the menu has been rebuilt. */
+    private MenuItem menuItem(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(id);
     }
 
     private MaterialDialog progress() {
@@ -188,20 +196,24 @@
         start();
         final RecyclerView war = tab(0);
         expect("2,1", () -> ids(war));
+        // With no mode stored the list opens in list mode, and the menu offers only the grid item.
+        assertFalse(war.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(menuItem(R.id.menu_grid_view).isVisible());
+        assertFalse(menuItem(R.id.menu_list_view).isVisible());
 
         // Grid mode swaps in a GridLayoutManager and stores layout_view_id 2, which is read
         // against a default of 1.
         menu(R.id.menu_grid_view);
         assertTrue(war.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, PreferenceBackend.getIntValueOf(app(), "layout_view_id", 1));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The main looper is idled so the menu is rebuilt before its items' visibility is read;
-        // after that, the grid item is hidden and the list item is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.findItem(R.id.menu_list_view).isVisible());
-        assertFalse(menu.findItem(R.id.menu_grid_view).isVisible());
+        // menuItem() idles the main looper so the menu is rebuilt before its items' visibility is
+        // read; after that, the grid item is hidden and the list item is shown.
+        assertTrue(menuItem(R.id.menu_list_view).isVisible());
+        assertFalse(menuItem(R.id.menu_grid_view).isVisible());
         menu(R.id.menu_list_view);
         assertFalse(war.getLayoutManager() instanceof GridLayoutManager);
+        // List mode stores layout_view_id 1; the read uses a default of 2 so a missing write shows.
+        assertEquals(1, PreferenceBackend.getIntValueOf(app(), "layout_view_id", 2));
 
         final BaseLayoutAdapter adapter = (BaseLayoutAdapter) war.getAdapter();
         // Row 0 is layout 2, the newest; its favourite icon saves the flag to the database, and
@@ -224,4 +236,38 @@
         shadowOf(activity).receiveResult(full.intent, Activity.RESULT_OK, new Intent());
         expect(true, () -> adapter.getItem(1).isFavourite());
     }
+
+    @Test
+    public void storedGridModeIsUsedOnEveryTabAndAfterALevelSwitch() throws Exception {
+        // layout_view_id 2 is stored before start(), so every page opens as a grid, including the
+        // empty Farming and Hybrid pages, and the menu offers the list item instead of the grid one.
+        PreferenceBackend.storeIntValueTo(app(), "layout_view_id", 2);
+        store(1, "TH", 5, "War", 10, false);
+        store(2, "TH", 5, "Trophy", 10, false);
+        store(3, "TH", 7, "War", 10, false);
+        start();
+        for (int p = 0; p < 4; p++) {
+            assertTrue(tab(p).getLayoutManager() instanceof GridLayoutManager);
+        }
+        final RecyclerView war = tab(0);
+        expect("1", () -> ids(war));
+        assertTrue(menuItem(R.id.menu_list_view).isVisible());
+        assertFalse(menuItem(R.id.menu_grid_view).isVisible());
+
+        // The War page re-created for level 7 keeps the stored grid mode.
+        tab(3);
+        ListView levels = activity.findViewById(R.id.lv_town_hall_list);
+        shadowOf(levels).performItemClick(6);
+        assertEquals("TH - 7", activity.getSupportActionBar().getTitle());
+        final RecyclerView warAgain = tab(0);
+        expect("3", () -> ids(warAgain));
+        assertTrue(warAgain.getLayoutManager() instanceof GridLayoutManager);
+
+        // Going back to list mode stores layout_view_id 1 and offers the grid item again.
+        menu(R.id.menu_list_view);
+        assertFalse(warAgain.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, PreferenceBackend.getIntValueOf(app(), "layout_view_id", 2));
+        assertTrue(menuItem(R.id.menu_grid_view).isVisible());
+        assertFalse(menuItem(R.id.menu_list_view).isVisible());
+    }
 }
